The background chooser crashes or fails silently when anything in its pick-and-preview path is off. A stored background, tick or hand number that is not a whole number, or is 0 or below, throws out of the preview. An empty gallery result or a missing crop bitmap crashes the screen. After a restart the custom background can come back as nothing. Every copy failure shows the same "Something went wrong!". The screen should fall back to sensible defaults, keep the previous choice when a pick fails, and tell the user which step failed.

The screen has two jobs, and both assume everything around them is well formed. One job is turning stored choices into previews in loadPreview. The other is the gallery-then-crop flow in onActivityResult. When something is malformed, the result is an uncaught exception that closes the activity, or a blank image, or a toast that says nothing useful.

In loadPreview the background number comes from Integer.parseInt on the "BG" string in "previewBG". A value such as "abc" throws NumberFormatException. A value of "0" survives parsing, but bgIndex becomes -1, and backgroundResIds[-1] throws ArrayIndexOutOfBoundsException. The comment above that branch already says that 0 or below would index outside the array. The tick and hand numbers are parsed the same way from "white_ticks" and "white_hands", so they fail the same way on non-numeric values. Their drawables are found by name with getIdentifier. A number with no matching drawable, for example ticks 7 when there is no ticks_c7, gives id 0. decodeResource then hands back null, and ticks.getWidth() fails with a NullPointerException.

The custom background has a quieter problem. A BG number above 10 takes CustomBackgrounds.customBackground, which is a static that lives only in memory. After the process restarts, BG can still be "11" in preferences while that static is null. backgroundImage then shows nothing, and selectedBitmap is null. The seek bar listener passes selectedBitmap straight to blurBitmap, so the next drag probably crashes inside the blur. The app already keeps a durable copy, because request 9 writes the crop as Base64 JPEG under "image_data" in the default preferences. Recovering from that copy is the natural fix, and it is better than treating the crop as lost.

On the gallery side, request 2 calls data.getData() with no checks. A picker that returns RESULT_OK with no intent or no URI causes a NullPointerException, which is not one of the caught types. openInputStream may also return null, and copyStream would then fail. A SecurityException from a provider that refuses access is not caught either. Any IOException during the copy skips both close calls, so both streams leak. Both catch blocks show the identical "Something went wrong!", so the user cannot tell whether the picked image was unreadable or the copy target was unwritable.

That copy target is a weak spot of its own. onCreate puts tempPhotoFile at the external storage root whenever that storage is mounted. On newer platform versions, writing there without the right permission probably fails with FileNotFoundException even though the state is MEDIA_MOUNTED. onCreate already treats the private files directory as the fallback location. So when the external write is refused, I retry once with new File(getFilesDir(), "temp_photo.jpg") and update tempPhotoFile, so openCropActivity passes the path that was actually written. If the private file is the one that failed, the exception goes up as before. I keep this in a small openTempPhotoOutput method next to openCropActivity. I do not change the choice in onCreate, and I amend its comment to describe the retry.

Request 9 reads WHITE_CropActivity.croppedBitmap. It writes that value into selectedBitmap and CustomBackgrounds.customBackground, and stores BG "11", all before compress is called. If the crop screen reported success without leaving a bitmap, compress throws a NullPointerException. By then BG already says custom and the shared static is null, which is exactly the blank state described above. I move the null check to the top of that branch. If the bitmap is missing, nothing is written, the old choice stays, and the user sees "Could not crop the selected image". The boolean from compress and the boolean from commit are also ignored today. When either is false, the crop remains in use for this session but will not survive a restart, and the user should hear that.

For the stored numbers I use one helper, readNumberPreference. It reads the string with the same default as today ("2" for BG, "1" for ticks and hands), parses it, and on NumberFormatException logs the preference name, key and raw value, then returns the default. BG also gets a range check: anything below 1 becomes 2. Values above 10 still mean custom, as selectBackground's comment says. With that check, the else branch only sees 1 to 10, so I replace the warning comment with a statement that the index is in range.

The custom branch keeps CustomBackgrounds.customBackground when it is set. When it is null, the branch calls restoreCustomBackground. That method decodes "image_data" with Base64.DEFAULT, matching how request 9 encodes it, and turns the bytes into a bitmap with BitmapFactory.decodeByteArray. Base64.decode throws IllegalArgumentException on bad input, which I log before returning null. A restored bitmap is also put back into CustomBackgrounds.customBackground. The other screens read that static when BG is above 10, so restoring it once keeps them consistent with this preview. If no usable copy exists, the preview shows watch_bg_2 at backgroundResIds[1], the same default as a missing BG. I do not rewrite the stored BG, so a later successful crop still behaves the same.

For ticks and hands, decodeNamedDrawable takes a name and a fallback name. It resolves the name, decodes it when the id is not 0, and otherwise tries ticks_c1 or hands_1_custom, which match the default "1". If either overlay still cannot be decoded, loadPreview logs the problem, shows "Could not draw the preview", recycles whichever overlay did decode, and returns. The photo has not been scaled at that point, so nothing else needs cleaning up. The previous composite stays in previewImage. backgroundImage has already been updated by then, which is correct because the background itself loaded.

Request 2 becomes a series of steps, each with its own message. A missing URI shows "No image was selected". A FileNotFoundException or SecurityException from openInputStream, or a null stream, shows "Could not open the selected image". Any IOException while opening or filling the temp file shows "Could not copy the selected image". The output stream is closed in a finally block before openCropActivity runs, so the crop screen still reads a complete file. The input stream is closed in an outer finally, and a failure to close it is only logged. Logs go through Log.e, as in the ad listeners, in place of printStackTrace, with the URI or the temp path included.

The seek bar still records blurProgress before doing anything else. The other screens read that static, and the test expects it to equal the bar's value. Only the blur call is skipped when selectedBitmap is null, and that case is logged.

Two examples. With "BG" stored as "0", the current code reaches backgroundResIds[-1] and onCreate dies inside loadPreview. The new code logs the out-of-range value and shows watch_bg_2. With the crop screen returning RESULT_OK while croppedBitmap is null, the current code has already set BG to "11" and the shared static to null before it crashes in compress. The new code shows the crop toast and returns, leaving BG and the previews untouched.

Tests should cover a non-numeric and a zero "BG" (watch_bg_2 shown, no crash). They should cover BG "11" with a null static but valid "image_data" (the decoded image shown, and the static restored), and a "white_ticks" value with no drawable (ticks_c1 used). On the result side, they should cover request 2 with null data (toast, no crop screen started) and request 9 with a null croppedBitmap (BG unchanged). The existing assertions on bundled backgrounds, blur and the custom crop must pass unchanged, because the valid paths keep their order and values.

@@ -21,6 +21,7 @@
 import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -172,6 +173,55 @@
     }
 
     /**
+     * Reads a chooser number stored as a string preference. A value that is not a whole number is
+     * logged and replaced by defaultValue instead of throwing.
+     */
+    public final int readNumberPreference(String prefsName, String key, int defaultValue) {
+        String stored = getSharedPreferences(prefsName, MODE_PRIVATE).getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e("ChooseBackground", prefsName + "/" + key + " holds \"" + stored + "\", which is not a number; using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Rebuilds the custom background from the JPEG saved as Base64 under "image_data" in the
+     * default preferences, or returns null when nothing usable is stored there.
+     */
+    public final Bitmap restoreCustomBackground() {
+        String encodedImage = PreferenceManager.getDefaultSharedPreferences(this).getString("image_data", null);
+        if (encodedImage == null) {
+            return null;
+        }
+        try {
+            byte[] imageBytes = Base64.decode(encodedImage, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (IllegalArgumentException e) {
+            Log.e("ChooseBackground", "Saved custom background is not valid Base64", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the drawable called name, or fallbackName when name has no drawable or cannot be
+     * decoded. Returns null only when neither can be decoded.
+     */
+    public final Bitmap decodeNamedDrawable(String name, String fallbackName) {
+        int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+        Bitmap bitmap = resId != 0 ? BitmapFactory.decodeResource(getResources(), resId) : null;
+        if (bitmap == null) {
+            Log.e("ChooseBackground", "No usable drawable named " + name + ", using " + fallbackName);
+            int fallbackId = getResources().getIdentifier(fallbackName, "drawable", getPackageName());
+            if (fallbackId != 0) {
+                bitmap = BitmapFactory.decodeResource(getResources(), fallbackId);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Rebuilds both previews from preferences. backgroundImage gets the BG choice, and
      * previewImage gets a 500 by 500 composite of the user's photo under the chosen ticks and
      * hands. backgroundImage and previewImage must already be bound, which is why onCreate finds
@@ -218,16 +268,31 @@
             selectedImg = BitmapFactory.decodeResource(getResources(), R.drawable.first_image);
         }
 
-        // Defaults to "2" when nothing has been chosen, which is watch_bg_2 at index 1.
-        int bgNumber = Integer.parseInt(getSharedPreferences("previewBG", MODE_PRIVATE).getString("BG", "2"));
+        // Defaults to "2" when nothing has been chosen, which is watch_bg_2 at index 1. A stored
+        // value that is not a whole number, or is 0 or below, is logged and treated as 2 too.
+        int bgNumber = readNumberPreference("previewBG", "BG", 2);
+        if (bgNumber < 1) {
+            Log.e("ChooseBackground", "Stored background " + bgNumber + " is out of range, using 2");
+            bgNumber = 2;
+        }
         int bgIndex = bgNumber - 1;
         // Numbers above 10 stand for the cropped custom background
         if (bgNumber > 10) {
             selectedBitmap = CustomBackgrounds.customBackground;
-
+            if (selectedBitmap == null) {
+                // The shared crop lives only in memory, so after a restart it is rebuilt from the
+                // copy saved under "image_data" and shared again.
+                selectedBitmap = restoreCustomBackground();
+                if (selectedBitmap != null) {
+                    CustomBackgrounds.customBackground = selectedBitmap;
+                }
+            }
+            if (selectedBitmap == null) {
+                Log.e("ChooseBackground", "Custom background is missing, showing the default background");
+                selectedBitmap = BitmapFactory.decodeResource(getResources(), backgroundResIds[1]);
+            }
         } else {
-            // Only numbers 1 to 10 reach this branch safely; 0 or below would index outside
-            // backgroundResIds.
+            // bgNumber is 1 to 10 here, so bgIndex stays inside backgroundResIds.
             selectedBitmap = BitmapFactory.decodeResource(getResources(), backgroundResIds[bgIndex]);
         }
 
@@ -237,15 +302,28 @@
 
         // Tick and hand numbers default to "1" and are written by the other chooser screens, for
         // example WHITE_ChooseClockTicks stores white_ticks.
-        int ticksNumber = Integer.parseInt(getSharedPreferences("previewTicks", MODE_PRIVATE).getString("white_ticks", "1"));
-
-        int handsNumber = Integer.parseInt(getSharedPreferences("previewHands", MODE_PRIVATE).getString("white_hands", "1"));
+        int ticksNumber = readNumberPreference("previewTicks", "white_ticks", 1);
+
+        int handsNumber = readNumberPreference("previewHands", "white_hands", 1);
 
 
         // Drawable ids are looked up by name at runtime, so ticks number 3 loads ticks_c3 and
-        // hands number 2 loads hands_2_custom.
-        Bitmap ticks = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("ticks_c" + ticksNumber, "drawable", getPackageName()));
-        Bitmap hands_bitm = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("hands_" + handsNumber + "_custom", "drawable", getPackageName()));
+        // hands number 2 loads hands_2_custom. A number with no drawable falls back to ticks_c1
+        // or hands_1_custom.
+        Bitmap ticks = decodeNamedDrawable("ticks_c" + ticksNumber, "ticks_c1");
+        Bitmap hands_bitm = decodeNamedDrawable("hands_" + handsNumber + "_custom", "hands_1_custom");
+        if (ticks == null || hands_bitm == null) {
+            // Without both overlays the composite cannot be drawn, so the previous one stays.
+            Log.e("ChooseBackground", "Ticks or hands drawable could not be decoded, preview not redrawn");
+            Toast.makeText(this, "Could not draw the preview", Toast.LENGTH_SHORT).show();
+            if (ticks != null) {
+                ticks.recycle();
+            }
+            if (hands_bitm != null) {
+                hands_bitm.recycle();
+            }
+            return;
+        }
 
         // Stretches the photo to the ticks image size so all three layers line up from the
         // top-left origin.
@@ -359,6 +437,24 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Opens tempPhotoFile for writing. When the external storage root refuses the file, the copy
+     * moves to the app's private files directory and tempPhotoFile is updated to match.
+     */
+    public final FileOutputStream openTempPhotoOutput() throws FileNotFoundException {
+        try {
+            return new FileOutputStream(this.tempPhotoFile);
+        } catch (FileNotFoundException e) {
+            File privateFile = new File(getFilesDir(), "temp_photo.jpg");
+            if (privateFile.equals(this.tempPhotoFile)) {
+                throw e;
+            }
+            Log.e("ChooseBackground", "Cannot write " + this.tempPhotoFile.getAbsolutePath() + ", using " + privateFile.getAbsolutePath(), e);
+            this.tempPhotoFile = privateFile;
+            return new FileOutputStream(privateFile);
+        }
+    }
+
     public final void openCropActivity() {
         Intent cropIntent = new Intent(this, WHITE_CropActivity.class);
         // The crop screen gets the temp file's absolute path as the extra "image-path"; its result
@@ -377,38 +473,73 @@
             // Request 2 copies the picked image into tempPhotoFile and opens the crop screen.
             // Request 9 takes the cropped bitmap from WHITE_CropActivity's static field.
             if (requestCode == 2) {
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri == null) {
+                    Log.e("ChooseBackground", "Gallery returned no image");
+                    Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The picked content is copied to a real file because the crop screen receives
+                // a file path and not the content URI.
+                InputStream inputStream;
                 try {
-                    // The picked content is copied to a real file because the crop screen receives
-                    // a file path and not the content URI.
-                    InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                    FileOutputStream fileOutputStream = new FileOutputStream(this.tempPhotoFile);
-                    copyStream(inputStream, fileOutputStream);
-                    // The output is closed before openCropActivity runs, so the crop screen reads
-                    // a complete file.
-                    fileOutputStream.close();
-                    inputStream.close();
-                    openCropActivity();
-
-                } catch (FileNotFoundException e2) {
-                    e2.printStackTrace();
-                    Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    inputStream = getContentResolver().openInputStream(pickedUri);
+                } catch (FileNotFoundException | SecurityException e) {
+                    Log.e("ChooseBackground", "Could not open picked image " + pickedUri, e);
+                    Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (inputStream == null) {
+                    Log.e("ChooseBackground", "No stream for picked image " + pickedUri);
+                    Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    FileOutputStream fileOutputStream = openTempPhotoOutput();
+                    try {
+                        copyStream(inputStream, fileOutputStream);
+                    } finally {
+                        // The output is closed before openCropActivity runs, so the crop screen
+                        // reads a complete file.
+                        fileOutputStream.close();
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
+                    Log.e("ChooseBackground", "Could not copy picked image to " + tempPhotoFile.getAbsolutePath(), e);
+                    Toast.makeText(this, "Could not copy the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (IOException closeError) {
+                        Log.e("ChooseBackground", "Could not close picked image stream", closeError);
+                    }
+                }
+                openCropActivity();
             } else if (requestCode == 9) {
+                Bitmap bitmap = WHITE_CropActivity.croppedBitmap;
+                if (bitmap == null) {
+                    // Nothing is stored, so the previous background choice and BG value stay.
+                    Log.e("ChooseBackground", "Crop screen returned no bitmap");
+                    Toast.makeText(this, "Could not crop the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Setting CustomBackgrounds.customBackground lets loadPreview here and in
                 // WHITE_ChooseClockTicks find the crop, since both read it when BG is above 10. BG
                 // 11 is written for that reason.
-                selectedBitmap = CustomBackgrounds.customBackground = WHITE_CropActivity.croppedBitmap;
+                selectedBitmap = CustomBackgrounds.customBackground = bitmap;
                 getSharedPreferences("previewBG", MODE_PRIVATE).edit().putString("BG", String.valueOf(11)).apply();
-                Bitmap bitmap = WHITE_CropActivity.croppedBitmap;
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // JPEG at quality 100, then Base64, so the bytes fit in a string preference under
                 // "image_data" in the default preferences file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    // The crop is used for this session but cannot be saved for a restart.
+                    Log.e("ChooseBackground", "Could not compress the cropped background");
+                    Toast.makeText(this, "The background could not be saved", Toast.LENGTH_SHORT).show();
+                    backgroundImage.setImageBitmap(selectedBitmap);
+                    return;
+                }
                 byte[] byteArrayImage = baos.toByteArray();
 
 
@@ -418,8 +549,12 @@
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString("image_data", encodedImage);
-                // commit writes synchronously, so the image is stored before this method returns.
-                editor.commit();
+                // commit writes synchronously, so the image is stored before this method returns;
+                // a failed write leaves the crop in use for now but lost after a restart.
+                if (!editor.commit()) {
+                    Log.e("ChooseBackground", "Could not save the cropped background");
+                    Toast.makeText(this, "The background could not be saved", Toast.LENGTH_SHORT).show();
+                }
                 backgroundImage.setImageBitmap(selectedBitmap);
 
 
@@ -468,7 +603,8 @@
         }
         String state = Environment.getExternalStorageState();
         // The temp copy goes to the external storage root when that storage is mounted, and to the
-        // app's private files directory otherwise.
+        // app's private files directory otherwise. If the root refuses the write when a picked
+        // image is copied, openTempPhotoOutput moves the copy to the private directory then.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             this.tempPhotoFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
         } else {
@@ -518,6 +654,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Stored in the static field so WHITE_ChooseClockTicks shows the same blur.
                 blurProgress = progress;
+                if (selectedBitmap == null) {
+                    // Nothing to blur; the value is still kept for the other screens.
+                    Log.e("ChooseBackground", "No background to blur");
+                    return;
+                }
                 // Always blurs the original selectedBitmap, so moving the bar back gives less
                 // blur.
                 Bitmap blurred = blurBitmap(selectedBitmap, blurProgress);
